When only one end of a trip is known, because the passenger has a boarding station but no alighting station or the reverse, the only ceiling this class can give is the highest fare of the whole price table. That overcharges short-distance stations. Callers should be able to ask for the highest fare starting from a given station, and for the highest fare ending at a given station. If the station is empty or has no usable fare, the answer should be the overall maximum. An overall maximum set by hand should cap these answers. Existing lookups and the overall maximum must stay as they are.

The class keeps one figure as its ceiling, the field maxPrice. The loop in maxPrice() converts each table value to a price, compares it with the running max, and keeps the larger one. The key of the entry plays no part in that comparison, so the information about which stations a fare belongs to is dropped at the very point where it is at hand. getMaxPrice() then hands out that single number to everybody.

That is a blunt answer for an incomplete trip. If the boarding station is known and the alighting station is not, the worst the passenger can have done is ride to the most expensive destination from that station, which can be far cheaper than the most expensive ride in the whole table. The mirrored case, where only the alighting station is known, has the same shape. I want both answered, because they are the same question asked from the two ends of a key.

The keys carry what I need. TripBusiness asks for a fare with startStation + "-" + endStation, so a table key is a start, a hyphen and an end. Nothing in the fields names that hyphen today, so I give it a constant, STATION_SEPARATOR, and split on it. TripBusiness builds its string itself and is not affected by this.

Take a small table: "A-B" with value "200", "A-C" with "350" and "D-C" with "600". Assuming strChangeF2Y turns these into 2, 3.5 and 6, which its use beside max suggests but which I should still confirm, the present loop ends with 6.0. A passenger who boarded at A and has no alighting record can only be given 6.0, although no fare from A is above 3.5. With the new lines, getMaxPriceFrom("A") gives 3.5, getMaxPriceTo("B") gives 2.0 and getMaxPriceTo("C") gives 6.0. getMaxPrice() gives 6.0 before and after.

I could leave the loop alone and walk the table on each question, comparing prefixes and suffixes. That would mean converting the same values again every time, and reporting the same malformed values again every time. The header says the table is read only in the constructor, so the per-station figures cannot go stale any sooner than maxPrice itself does. Collecting them in the pass that already has a converted price is the smaller step, and it guarantees that the station figures and the overall figure apply the same rule about which values count.

The one call I add to the loop, recordStationMaxPrices, sits after the update of max and inside the same try. The order matters: if a key were ever null, the split would throw, the existing catch would log it, and max would already hold the right number. So the overall maximum cannot change because of a strange key, only the per-station figures can miss that entry.

Splitting deserves some care, because a station name may itself contain a hyphen. For a key such as "A-B-C" there is no way to tell whether the start is "A" or "A-B". Choosing the first or the last hyphen would silently lose the true station in one of the two readings. I record the fare under every possible split instead, so it counts from "A" and from "A-B", and to "B-C" and to "C". The cost is that a station whose name is a prefix of another may get a ceiling that is somewhat too high, but never one that misses a fare of its own. For ordinary names with a single hyphen in the key, there is exactly one split and no ambiguity.

A key with no hyphen at all names no pair of stations. indexOf returns a negative value, the loop body never runs, and the entry contributes only to the overall maximum, as it does now. I prefer that to filing the whole key as a station.

Zero and negative prices need a decision. The running max only moves for a price above its present value, so such prices never lift the overall maximum when it starts at zero. I leave them out of the station figures as well. A station whose fares are all zero therefore has no figure of its own and falls back to the overall maximum, the same as a station that is not in the table. A ceiling of zero for an incomplete trip would probably mean no charge at all, and that is not something to derive from what may well be an unfilled entry.

setMaxPrice raises the question of precedence. It replaces the overall figure by hand, and whoever does that surely expects no ceiling from this class to exceed it. So the station answer is the smaller of the station's own figure and the current maxPrice. In the example, after setMaxPrice(3.0) the answer from A is 3.0 and the answer to B stays 2.0. After setMaxPrice(10.0) the answer from A is still 3.5, because raising the general ceiling says nothing about a ride from A, while an unknown station E gets 10.0. Without any override the smaller-of rule has no effect, since no station figure can be above the maximum over all of them.

Applying the cap when the question is asked, not when the figure is stored, means that setMaxPrice keeps its one-line body and the order of calls does not matter. A later call with a higher value also restores the station figure, which would be gone if the stored one had been cut down. The setter does gain this wider effect, so it gets a comment that says so, and the file header mentions it too.

The missing table is covered without a branch of its own. The comment in the constructor says that a null table is allowed, and in that case the two maps simply remain empty. They are created with their field declarations, ahead of the constructor body, so they exist whichever way maxPrice() returns. Every station then falls through to the overall maximum, whatever default that holds. An empty or null station name is treated the same way, with an error line in the log, since a caller who passes one has probably lost track of both ends.

On naming, I considered an overload of getMaxPrice with a string parameter, but a bare station would not say which end of the trip it is. getMaxPriceFrom and getMaxPriceTo make the direction plain at the call. Both are thin: they choose a map and pass it to one shared private method, so the fallback and the cap cannot drift apart. They return double, like getMaxPrice(), so a caller can swap one for the other without any conversion.

Tests should pin down the three-entry table above in both directions, an unknown station and an empty one giving getMaxPrice(), and an override below and above a station's own figure. One case with "A-B-C" should fix the rule that every split counts, and one with a key that has no hyphen should show that it lifts only the overall maximum. A non-numeric value beside good ones should leave the station figures of the good ones intact. Since the class hands out one shared instance, such tests probably need care to start from a fresh one, particularly after calling setMaxPrice.

@@ -1,7 +1,9 @@
 /*
  * Looks up fares from a price table and keeps the highest fare. getPriceProcess lazily builds one
  * shared instance from the first Context it gets, and HomeSP.getPriceTable is read only in the
- * constructor. setMaxPrice can override the computed maximum afterwards.
+ * constructor. The highest fare is also kept for each boarding and each alighting station, for trips
+ * of which only one end is known. setMaxPrice can override the computed overall maximum afterwards;
+ * the station maximums are then capped by it.
  */
 package bus.cydavo.systech.com.gj.Presenter.Business;
 
@@ -17,14 +19,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PriceProcess {
     private static String PATH;
     private static String TAG = PriceProcess.class.getSimpleName();
+    // Stands between the start and the end station in a key of the price table.
+    private static final String STATION_SEPARATOR = "-";
     private static PriceProcess priceProcess = null;
     private Map<String, String> map;
     private double maxPrice = 0;
+    // Highest fare by boarding station and by alighting station, filled by maxPrice(). Both stay
+    // empty when there is no price table.
+    private Map<String, Double> startMaxPrices = new HashMap<String, Double>();
+    private Map<String, Double> endMaxPrices = new HashMap<String, Double>();
 
     private PriceProcess(Context context) {
         // A null table is allowed: getPrice then returns "0" for every input, and maxPrice falls
@@ -73,6 +82,7 @@
     /**
      * *
      * 计算最大票价
+     * 同时按上车站点和下车站点分别记录最大票价
      */
     private double maxPrice() {
         // Only values that parse as int are considered. For example, with values "200", "abc" and
@@ -89,6 +99,7 @@
                 if (price > max){
                     max = price;
                 }
+                recordStationMaxPrices(entry.getKey(), price);
             } catch (Exception e) {
                 Logs.e(TAG, e.toString());
             }
@@ -103,12 +114,69 @@
         return max;
     }
 
+    /**
+     * Counts a fare for the boarding and the alighting station of its key. A station name may itself
+     * contain the separator, so every possible split is counted: "A-B-C" is a fare from "A" and from
+     * "A-B", and a fare to "B-C" and to "C". A key without a separator names no stations and is left
+     * out, and so is a fare that is not above zero.
+     */
+    private void recordStationMaxPrices(String key, double price) {
+        if (price <= 0) return;
+        int split = key.indexOf(STATION_SEPARATOR);
+        while (split >= 0) {
+            keepHigher(startMaxPrices, key.substring(0, split), price);
+            keepHigher(endMaxPrices, key.substring(split + STATION_SEPARATOR.length()), price);
+            split = key.indexOf(STATION_SEPARATOR, split + 1);
+        }
+    }
+
+    private void keepHigher(Map<String, Double> stationPrices, String station, double price) {
+        Double known = stationPrices.get(station);
+        if (known == null || price > known) {
+            stationPrices.put(station, price);
+        }
+    }
+
+    /**
+     * Overrides the overall maximum. It also caps the results of getMaxPriceFrom and getMaxPriceTo.
+     */
     public void setMaxPrice(double max) {
         this.maxPrice = max;
     }
 
     public double getMaxPrice() {
         return this.maxPrice;
+    }
+
+    /**
+     * Returns the highest fare of all trips that start at startStation, for a trip whose alighting
+     * station is unknown. The result is never above getMaxPrice(), and equals it when the station is
+     * empty or has no usable fare.
+     */
+    public double getMaxPriceFrom(String startStation) {
+        return stationMaxPrice(startMaxPrices, startStation);
+    }
+
+    /**
+     * Returns the highest fare of all trips that end at endStation, for a trip whose boarding
+     * station is unknown. The limits are those of getMaxPriceFrom.
+     */
+    public double getMaxPriceTo(String endStation) {
+        return stationMaxPrice(endMaxPrices, endStation);
+    }
+
+    private double stationMaxPrice(Map<String, Double> stationPrices, String station) {
+        if (StringUtil.isNullEmpty(station)) {
+            Logs.e(TAG, "站点为空 使用整体最大票价");
+            return this.maxPrice;
+        }
+        Double stationMax = stationPrices.get(station);
+        if (stationMax == null) {
+            Logs.d(TAG, "未查询到站点最大票价 使用整体最大票价：" + station);
+            return this.maxPrice;
+        }
+        // maxPrice may have been set below the fares of the table
+        return Math.min(stationMax, this.maxPrice);
     }
 
     /**
